When a profile's contact availability is converted for the app, only the first entry and its first preferred and additional slots are used. When a new availability replaces the stored one, everything beyond that is overwritten. A slot without days is left out too. All of this happens silently, so a user's lost hours cannot be traced.

Please make these cases diagnosable from the log. Surplus data that is ignored or overwritten deserves a warning with the user id and counts. A slot without days only needs a low-level message. Log no days or times, and keep conversion results unchanged.

The server format for availability is wider than what the app handles. `contact_availability_ng` is an array, and each entry holds arrays of preferred and additional slots. `getConvertedContactAvailability` takes element 0 at each level and moves on. A profile with more than that is accepted without complaint, and whatever was left behind leaves no trace.

The write direction is where this becomes real loss. `setAvailabilityFrom` assigns a fresh one-element array to `contact_availability_ng`, so surplus entries or slots held until then vanish from the object. The profile edit screen calls `getConvertedContactAvailability`, and it probably feeds the edited model back through `setAvailabilityFrom` on save. If so, someone who only opens and saves the screen can lose hours they never saw, with nothing to show where they went.

I want a message at both moments, because they answer different questions. The one at conversion says the app showed less than it received; the one at replacement says the surplus is gone from the profile. Both rest on the same count, so one private helper can inspect the entries and the two slot arrays, taking the wording of the outcome as a parameter. Keeping the checks together also stops the two directions from drifting apart.

Take user 42 with one entry holding three preferred slots and one additional slot. Today the conversion returns the first slot of each kind and logs nothing. With the change it returns the same object and also warns "User 42: 2 of 3 preferred slots not converted". If a new availability is then set, the array is rebuilt as before, after the warning "User 42: 2 of 3 preferred slots ignored and overwritten". The single additional slot stays quiet in both cases, since the helper only speaks when an array has more than one element.

The other silent case is a slot object that exists in the model but carries no days. It fails the condition around `setPreferred` or `setAdditional` and is simply left unset. I add an `else if` that fires only when the slot object is present, so a slot that is null stays quiet. For user 42 with an additional slot whose day list is empty, `getAdditional` remains unset just as today, and the log can now say "User 42: additional slot has no days, left unset".

The levels should differ. Surplus server data means information is being dropped without the user's knowledge, which merits a warning. Leaving a slot without days is probably an ordinary choice in the edit form, so a warning on every such save would only train people to ignore the log. I use the fine level there, which stays out of the default output and can be switched on when someone is chasing a specific problem.

For the logging itself, `android.util.Log` is the obvious candidate, but I prefer `java.util.logging`. The availability conversion already has a test in the local test tree, checking that `getAdditional` is null on a converted profile. That is exactly the path where the new fine message may run, and in plain local unit tests the Android `Log` methods throw by default unless the build is configured otherwise. The standard logger works in both settings, and on Android its default handler forwards to logcat.

This class is a serialized, Jackson-mapped record, so I have to be careful about what I add to it. The logger is a private static field, which neither Java serialization nor Jackson's default mapping treats as data, and the declared `serialVersionUID` stays as it is. The helpers are private and not named like getters or setters, so no new JSON property appears. The messages contain only the user id and counts, because days and times describe a person's habits and have no place in a device log.

Null handling needs a look, because the replacement path can run on a fresh profile whose array was never set. The counting helper accepts null and stays silent, and the slot arrays are inspected only after `hasAvailability` confirms a usable first entry. Passing a null model is a deliberate clear, so I leave that branch without a message. If the first entry is null and others follow, nothing is converted, and the conversion says nothing either; only a later replacement reports the surplus entry. I accept that, since the conversion warning is about partly used data.

A test can attach a handler to the logger named after the class and pin down a few things. Three preferred slots should give one warning on conversion and one on replacement, each with the right counts, while single slots and a fresh profile give none. With the level lowered to fine, a slot with empty days should produce its message and a null slot should not. Every one of these cases should also assert the converted values, because the diagnostics must not alter them.

@@ -23,11 +23,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BasicInformationDTO implements Serializable {
 
 	private static final long serialVersionUID = -232326223421875028L;
+
+	/**
+	 * java.util.logging rather than android.util.Log, so the conversions also run in plain JVM
+	 * tests.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BasicInformationDTO.class.getName());
 
 	public int    userid;
 	public String firstname;
@@ -180,7 +187,10 @@
 		if (hasAvailability()) {
 			result = new com.ixletix.android.campus.model.profile.ContactAvailability();
 
-			// Only the first preferred slot and the first additional slot are converted.
+			// Only the first preferred slot and the first additional slot are converted; anything
+			// beyond them is reported, as the caller cannot tell that it existed.
+			logSurplusAvailability("not converted");
+
 			if (contact_availability_ng[0].getPreferred() != null && contact_availability_ng[0].getPreferred().length > 0) {
 				result.setPreferredAvailability(contact_availability_ng[0].getPreferred()[0].convertTo());
 			}
@@ -238,6 +248,9 @@
 			// A null model clears the array, so hasAvailability then returns false.
 			contact_availability_ng = null;
 		} else {
+			// Must run before the array is replaced, while the surplus can still be counted.
+			logSurplusAvailability("ignored and overwritten");
+
 			contact_availability_ng = new ContactAvailability[1];
 			contact_availability_ng[0] = new ContactAvailability();
 			contact_availability_ng[0].setTimezone(availability.getTimezone());
@@ -251,6 +264,9 @@
 				preferred[0].setTimeEnd(availability.getPreferredAvailability().getTimeEnd());
 				preferred[0].setDays(availability.getPreferredAvailability().getDaysAsString());
 				contact_availability_ng[0].setPreferred(preferred);
+			} else if (availability.getPreferredAvailability() != null) {
+				// The slot exists, but its days are null or empty.
+				logSlotWithoutDays("preferred");
 			}
 
 			if (availability.getAdditionalAvailability() != null &&
@@ -261,7 +277,37 @@
 				additional[0].setTimeEnd(availability.getAdditionalAvailability().getTimeEnd());
 				additional[0].setDays(availability.getAdditionalAvailability().getDaysAsString());
 				contact_availability_ng[0].setAdditional(additional);
-			}
-		}
+			} else if (availability.getAdditionalAvailability() != null) {
+				// The slot exists, but its days are null or empty.
+				logSlotWithoutDays("additional");
+			}
+		}
+	}
+
+	/**
+	 * Warns about availability entries and slots beyond the first, which the conversions do not use.
+	 * Only counts are logged, never days or times, since those are personal data.
+	 *
+	 * @param outcome what happens to the surplus elements, used as the end of the message
+	 */
+	private void logSurplusAvailability(String outcome) {
+		logSurplus("availability entries", contact_availability_ng, outcome);
+
+		if (hasAvailability()) {
+			logSurplus("preferred slots", contact_availability_ng[0].getPreferred(), outcome);
+			logSurplus("additional slots", contact_availability_ng[0].getAdditional(), outcome);
+		}
+	}
+
+	private void logSurplus(String kind, Object[] elements, String outcome) {
+		if (elements != null && elements.length > 1) {
+			LOGGER.warning("User " + this.userid + ": " + (elements.length - 1) + " of " + elements.length
+					+ " " + kind + " " + outcome);
+		}
+	}
+
+	private void logSlotWithoutDays(String kind) {
+		// Fine level only: leaving a slot blank can be an ordinary choice of the user.
+		LOGGER.fine("User " + this.userid + ": " + kind + " slot has no days, left unset");
 	}
 }
